The add-funds tests only ever pay 500 from the quick button, always receive transaction id T1, and test the limits with 50 and 20000, far from the edges. Nothing checks that an amount typed into the field reaches the UPI link and the credit unchanged, or that the minimum and maximum themselves are accepted. Nothing checks that a new transaction id is credited after an earlier one, or that a refused transaction-id request starts no payment. Each of these is where a deposit would be lost or double-credited, so the suite should pin them down.

Today every test that pays begins with `startPhonePePayment`. That helper installs PhonePe, clicks `quick_500`, selects the PhonePe card and returns whatever `tapAddMoney` captures. So the amount is always 500 and always arrives through the quick button. The only typed amounts are in `amountRulesAndTheirMessages`: "5a0", 50 and 20000. All of them are rejected, and 50 and 20000 sit far from the admin limits of 100 and 10000 scripted in `setUp`. A check written as `<=` instead of `<` would pass every current test, and so would one that refuses the maximum. Yet a customer who enters exactly 100 or exactly 10000 is the case those limits are drawn for.

The money path from the field is also untested. `depositRunsFromAmountToCreditedWallet` shows the 500 becoming "500.0" in the URI and "500" in the addMoney form. That value was set by the quick button, though, so if the activity read the amount from somewhere other than the field, the suite would not notice. I want one case that types 750 and follows it to "750.0" in the `am` parameter and "750" in the form's `amount`.

The transaction id is always T1. `onlyAConfirmedSuccessCreditsAndOnlyOnce` proves that a second success on T1 is refused with "This transaction has already been processed." without a second addMoney. It proves only the refusal half. A guard that refused every credit after the first would pass that test and would lock a customer out of a second deposit. The opposite half is needed: rescript `getTransectionId` to answer T2, tap again, and check that the URI carries `tr` T2 and that a second addMoney goes out with `transaction_id` T2 and amount 500.

The same test says in a comment that each retry fetches a new transaction id, but nothing asserts it. After the pending result, the failure and the cancel, exactly three `getTransectionId` requests have been made: one from `startPhonePePayment` and one from each of the two `tapAddMoney` calls. An assertion of 3 next to the existing `addMoney` count of 0 turns that comment into a check. If a retry ever reused a cached id, the count would drop and the test would fail.

Last, only two failures of the transaction-id request are covered, and both are in `theTransactionIdAnswerAfterTheScreenWentIsDropped`. That test is about the activity being destroyed mid-request. A plain `{"status":"failure"}` answer while the screen stays up is not covered. In that case the progress dialog should close, no payment intent should be started (a payment without a transaction id cannot be credited), and addMoney should never be called.

To type amounts without duplicating the PhonePe setup, I split the helper. `startPhonePePayment()` keeps its name and behaviour: it clicks `quick_500` and hands off to a private `payWithPhonePe`, which installs the package, selects the card and taps add money. An overload `startPhonePePayment(String typed)` sets the text of `wallet_amount_add` and then hands off to the same method. The existing callers are unchanged, and the helper's doc comment gets reworded to say the 500 comes from the quick button.

One trap shapes the boundary test. `tappingACardSelectsItAndTappingAgainUnselects` shows that a second tap on the selected card clears it. If the boundary test called the typed helper twice, the second call would click `layoutPhonepe` again and deselect PhonePe. The tap would then end at "Please select any payment app", and `tapAddMoney`'s await would fail. So the test uses the helper once, for 100. For 10000 it only sets the text and calls `tapAddMoney`, relying on the selection surviving a result. `onlyAConfirmedSuccessCreditsAndOnlyOnce` already relies on that when it retries without reselecting.

The rejected boundaries are 99 and 10001. Both are typed before any card is selected, which is fine because `amountRulesAndTheirMessages` shows that the limit toasts come before the payment-app check. The expected toast texts are the same strings that test already asserts: "Minimum Deposit Amount is ₹100" and "Maximum Deposit Amount is ₹10000". Neither should reach the network, so `getTransectionId` stays at 0.

For the accepted boundaries, the 100 payment is cancelled with `RESULT_CANCELED` and null data so that no credit gets in the way, and then 10000 is tapped. The expected `am` values follow the same rendering the happy path shows for 500, so they are "100.0" and "10000.0". A double of ten thousand still prints without an exponent, so "10000.0" is exact. After both, `getTransectionId` has been requested twice.

In the typed-amount case, "750" set on the field shows as "₹750", going by the prefix behaviour `amountRulesAndTheirMessages` already asserts for "5a0". The URI's `am` is "750.0". After a success result, I wait until `backend.count("addMoney")` is 1 and check that the form carries amount "750" and transaction_id "T1". Under the current suite none of the 750 values is asserted anywhere, because 500 is the only amount that ever travels.

In the fresh-id case, after the first success I wait for one addMoney call and then answer `getTransectionId` with T2. The next `tapAddMoney` is expected to give a URI with `tr` T2. Its success should bring the count to 2, with a form whose transaction_id is T2 and whose amount is still 500. The field keeps its value after a credit, as the already-processed check in the existing test implies. I also assert that the "already processed" toast never appeared. That needs `assertFalse`, so its static import joins the others.

The refused-id case scripts the failure before `launch`, just as `theBackendsRefusalKeepsTheFormAndShowsItsMessage` scripts its addMoney refusal. It then installs PhonePe, picks 500 and the card, taps add money, and takes the latest dialog, as the destroy test does. It waits for one `getTransectionId` request and for the dialog to close, then asserts that `getNextStartedActivity` is null and that addMoney was never called. I leave the toast text out on purpose. The activity probably shows the backend's message or a fixed text, and the suite has no script that fixes which one. The dialog, the missing intent and the zero credits are what matter.

All these cases use the `Backend` rule the same way the suite already does. The calls are `answer` with a string body, `form` for the latest request and `count` per endpoint. Rescripting an answer mid-test already works in `depositRunsFromAmountToCreditedWallet`. No production behaviour is assumed that the existing tests do not already show, apart from the inclusive limits, the transaction-id failure handling and the fresh-id credit, and those are exactly the expectations being written down.

The class comment currently describes only the amount, card, result and toast checks. I extend it with one sentence saying that amounts are also typed and taken to the limits themselves, and that transaction ids are rescripted to show that each new id is credited once and a refused id starts no payment.

@@ -6,12 +6,15 @@
  * amount and a payment card, tap add money, take the UPI intent the activity started, and feed the
  * payment app's result back as an activity result. They then check the addMoney form, toasts,
  * balance and which cards are visible. Payment apps are made present through the shadow package
- * manager.
+ * manager. Amounts are also typed into the field and taken to the admin limits themselves, and the
+ * transaction id answer is rescripted or refused to show that each new id is credited once and that
+ * a refused id starts no payment.
  */
 package com.fendeto.NavigationPackage;
 
 import static com.fendeto.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +103,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Enters 500, chooses PhonePe, taps add money and returns the payment intent the app launched. */
+    /** Enters 500 with the quick button, chooses PhonePe, taps add money and returns the payment intent the app launched. */
     private Intent startPhonePePayment() {
+        click(R.id.quick_500);
+        return payWithPhonePe();
+    }
+
+    /** Types the amount into the field, chooses PhonePe, taps add money and returns the payment intent the app launched. */
+    private Intent startPhonePePayment(String typed) {
+        ((EditText) activity.findViewById(R.id.wallet_amount_add)).setText(typed);
+        return payWithPhonePe();
+    }
+
+    /** Selects the PhonePe card, so call it once per test: a second tap on the card unselects it. */
+    private Intent payWithPhonePe() {
         install("com.phonepe.app");
-        click(R.id.quick_500);
         click(R.id.layoutPhonepe);
         return tapAddMoney();
     }
@@ -163,6 +177,20 @@
     }
 
     @Test
+    public void aTypedAmountIsPaidAndCreditedAsTyped() {
+        launch();
+        Intent payment = startPhonePePayment("750");
+        assertEquals("\u20b9750", ((EditText) activity.findViewById(R.id.wallet_amount_add)).getText().toString());
+        // The typed amount, not a quick button, is what the payment and the credit carry.
+        assertEquals("750.0", payment.getData().getQueryParameter("am"));
+        paymentAppAnswers(payment, "txnId=U2&responseCode=00&Status=SUCCESS");
+        assertTrue(await(() -> backend.count("addMoney") == 1));
+        Map<String, String> credit = backend.form("addMoney");
+        assertEquals("750", credit.get("amount"));
+        assertEquals("T1", credit.get("transaction_id"));
+    }
+
+    @Test
     public void amountRulesAndTheirMessages() {
         launch();
         EditText amount = activity.findViewById(R.id.wallet_amount_add);
@@ -186,6 +214,29 @@
         // None of the rejected taps reached the network, so validation runs before any transaction
         // id request.
         assertEquals(0, backend.count("getTransectionId"));
+    }
+
+    @Test
+    public void theDepositLimitsThemselvesAreAccepted() {
+        launch();
+        EditText amount = activity.findViewById(R.id.wallet_amount_add);
+        // One rupee past either admin limit is still refused, before any card is chosen.
+        amount.setText("99");
+        click(R.id.addmoney);
+        assertEquals("Minimum Deposit Amount is \u20b9100", ShadowToast.getTextOfLatestToast());
+        amount.setText("10001");
+        click(R.id.addmoney);
+        assertEquals("Maximum Deposit Amount is \u20b910000", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("getTransectionId"));
+        // The limits themselves pass validation and start a payment for exactly that amount.
+        Intent atMinimum = startPhonePePayment("100");
+        assertEquals("100.0", atMinimum.getData().getQueryParameter("am"));
+        shadowOf(activity).receiveResult(atMinimum, Activity.RESULT_CANCELED, null);
+        // PhonePe stays selected after a result, so only the amount changes before the next tap.
+        amount.setText("10000");
+        Intent atMaximum = tapAddMoney();
+        assertEquals("10000.0", atMaximum.getData().getQueryParameter("am"));
+        assertEquals(2, backend.count("getTransectionId"));
     }
 
     @Test
@@ -237,8 +288,10 @@
         // RESULT_CANCELED with no data gives the cancel toast instead of the failure toast.
         shadowOf(activity).receiveResult(tapAddMoney(), Activity.RESULT_CANCELED, null);
         assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast());
-        // None of the three non-success outcomes sent addMoney.
+        // None of the three non-success outcomes sent addMoney, and each of them was paid under a
+        // transaction id fetched for its own tap.
         assertEquals(0, backend.count("addMoney"));
+        assertEquals(3, backend.count("getTransectionId"));
 
         paymentAppAnswers(tapAddMoney(), "Status=SUCCESS&responseCode=00");
         assertTrue(await(() -> backend.count("addMoney") == 1 && activity.findViewById(R.id.successAddmoneyCard).getVisibility() == View.VISIBLE));
@@ -247,6 +300,23 @@
         paymentAppAnswers(tapAddMoney(), "Status=SUCCESS&responseCode=00");   // the backend hands out T1 again
         assertEquals("This transaction has already been processed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.count("addMoney"));
+    }
+
+    @Test
+    public void aFreshTransactionIdCreditsAgain() {
+        launch();
+        paymentAppAnswers(startPhonePePayment(), "Status=SUCCESS&responseCode=00");
+        assertTrue(await(() -> backend.count("addMoney") == 1));
+        // Only a repeated id is refused: the next payment is given T2 and is credited under it.
+        backend.answer("getTransectionId", "{\"status\":\"success\",\"transection_id\":\"T2\"}");
+        Intent second = tapAddMoney();
+        assertEquals("T2", second.getData().getQueryParameter("tr"));
+        paymentAppAnswers(second, "Status=SUCCESS&responseCode=00");
+        assertTrue(await(() -> backend.count("addMoney") == 2));
+        Map<String, String> credit = backend.form("addMoney");
+        assertEquals("T2", credit.get("transaction_id"));
+        assertEquals("500", credit.get("amount"));
+        assertFalse(ShadowToast.showedToast("This transaction has already been processed."));
     }
 
     /** The screen goes (a rotation, or the system ending it) while the transaction id is on its way. */
@@ -274,6 +344,23 @@
     }
 
     @Test
+    public void aRefusedTransactionIdLaunchesNoPayment() {
+        // Overrides setUp's transaction id; registered before launch, like the other answers.
+        backend.answer("getTransectionId", "{\"status\":\"failure\"}");
+        launch();
+        install("com.phonepe.app");
+        click(R.id.quick_500);
+        click(R.id.layoutPhonepe);
+        click(R.id.addmoney);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The refusal closes the progress dialog without starting a payment that could never be
+        // credited.
+        assertTrue(await(() -> backend.count("getTransectionId") == 1 && !progress.isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.count("addMoney"));
+    }
+
+    @Test
     public void theBackendsRefusalKeepsTheFormAndShowsItsMessage() {
         // Overrides setUp's successful addMoney; registered before launch, like the other answers.
         backend.answer("addMoney", "{\"status\":\"failure\",\"message\":\"Unknown transaction\"}");
